Activities that use the shared action bar helpers can set, hide and restyle the title, but they have no way to show a secondary line under it. Screens such as a payment flow or an about page would benefit from context like a step or a version shown beneath the title. Callers today would have to reach for the action bar themselves and repeat the null handling the helpers already do. Setting a subtitle from a plain string or a string resource, and clearing it again, should be possible. This should work exactly as safely as the title helpers do when an activity has no action bar.

The helper class wraps the support action bar for the title, the icon, the display options and visibility. Each wrapper looks up `getSupportActionBar()`, returns early when it is null, and then makes one to three calls on the bar. The title setters, `setActionBarTitle` and `setActionBarTitleRes`, first turn on title display and then set the text, because a title set while display is off stays hidden. Nothing in the class touches the subtitle, although the same `ActionBar` offers `setSubtitle` in both a `CharSequence` and a resource-id form.

The gap shows up in the callers I know of. The payment screen sets its title from a loading string resource, the about screen from a resource, and the kermit delegate from a plain string. Any of them that wants to add a line of context under the title has to fetch the action bar itself, null-check it, and remember the display flag. That duplicates what the helpers already centralise.

I want three new helpers. The first sets the subtitle from a String, the second from a string resource, and the third clears it. This mirrors the existing pair of title setters, one per argument type, so a caller that already uses `setActionBarTitleRes` can reach for the matching resource variant. I considered adding a two-argument title-plus-subtitle overload of the title setters instead. That would couple two independent lines of text, and it would not help a screen that only wants to change the subtitle as a flow advances. Separate setters keep each call doing one thing, like the rest of the class.

On the action bar, title and subtitle share the DISPLAY_SHOW_TITLE option. A subtitle set while title display is off is just as invisible as a hidden title. So the subtitle setters also call `setDisplayShowTitleEnabled(true)` before setting the text, for the same reason the title setters do, and I reuse that reasoning in a short comment instead of repeating the long one. The clearing helper deliberately does not touch the flag. It only passes null to `setSubtitle`, which removes the second line and leaves the title as the caller left it. A null literal cannot bind to the int overload, so the call resolves to the `CharSequence` form without a cast.

This shared flag also makes two existing comments incomplete. `hideActionBarTitle` now hides the subtitle too, and a caller should know that hiding the title is not a way to keep only the subtitle. I note it there. `setIconOnlyActionBar` turns title display off. Its comment says this leaves the icon as the only content, and that stays true only because the subtitle goes with the title. I extend that comment so it stays accurate now that a subtitle can exist.

As an example, suppose the payment screen calls `setActionBarTitleRes(this, R.string.loading)` and then sets the subtitle to "Step 2 of 3". Today the second step cannot be expressed through the helpers at all. With the new lines the bar shows the loading text with "Step 2 of 3" beneath it. If the activity then calls `hideActionBarTitle`, both lines disappear, and a later title setter brings both back, since the subtitle text is still stored. If a caller wants only the title back, it clears the subtitle first. In a second example, an activity with no action bar calls the new String setter. `getSupportActionBar()` returns null and the call does nothing, as the class comment promises for every method but `setToolbarTitle`. That comment therefore stays true without change.

Existing behaviour is untouched. No current method gains or loses a call, the class name and every existing signature stay, and the toolbar path is not involved. `setToolbarTitle` goes through the custom toolbar's own design method, and the subtitle helpers stay on the action bar path like everything else.

A test should pin down four things. Each setter turns title display on and passes its argument through unchanged. Clearing passes null and leaves the display flag alone. All three return quietly for an activity without a support action bar. A check that `hideActionBarTitle` after setting a subtitle leaves title display off would document the shared-flag behaviour the new comments describe.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Show the title on the action bar and sets the subtitle shown beneath it
+     */
+    public static void setActionBarSubtitle(AppCompatActivity activity, String subtitle) {
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        // The subtitle shares the title display option, so it is turned on first for the same
+        // reason as for the title.
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
      * Show the title on the action bar and sets it
      */
     public static void setActionBarTitleRes(AppCompatActivity activity, int title) {
@@ -41,6 +57,20 @@
 
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Show the title on the action bar and sets the subtitle shown beneath it
+     */
+    public static void setActionBarSubtitleRes(AppCompatActivity activity, int subtitle) {
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
@@ -79,7 +109,8 @@
             return;
         }
 
-        // Title and custom view are turned off so the icon is the only content left.
+        // Title and custom view are turned off so the icon is the only content left. Any subtitle
+        // shares the title display option and is hidden with it.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setIcon(iconRes);
@@ -104,7 +135,21 @@
             return;
         }
 
+        // The subtitle shares this display option, so it is hidden as well.
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Remove the action bar subtitle, leaving the title as it is
+     */
+    public static void clearActionBarSubtitle(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setSubtitle(null);
     }
 
     /**
